The start-up test only covers the happy path: it opens the splash, agrees to the privacy dialog at once, and then waits for the main window. Nothing checks that the splash actually holds back while the dialog is unanswered. If the splash started the main window before consent, or dropped the dialog on its own, this test would still pass. I want the suite to also pin down that, before agreement, consent is not recorded, the dialog stays up and no activity is started. Agreeing must then still let the splash move on to the main window.

Today the single test, launcherAsksConsentThenOpensMainWindowWithFiveTabs, builds WelcomeActivity with setup() and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the positive button reads "同意", clicks it and asserts that KwApp.getApp().isAppPrivacyAgreed() is true. It then loops through Server.waitFor, idling the main looper in 300 ms steps until peekNextStartedActivity is non-null. Finally it checks that the intent targets MainActivity and goes on to the pager and home sections.

The file's header says that consent must come first and that only after it does the test wait for the splash to move on. Nothing in the test proves it, though. The click happens before the looper has been idled even once, so a splash that starts MainActivity while the dialog is still open passes just the same. So does a splash that dismisses the dialog by itself. The same holds if consent is somehow already recorded before the click. The one guarantee the header names is the one not covered.

I want a second test for the period before consent. After the splash is built, isAppPrivacyAgreed() should be false. While the looper idles in the same 300 ms steps the existing wait uses, peekNextStartedActivity must stay null and the dialog must keep showing. I run ten such steps and check after each one, so a late start is caught at the step where it happens rather than only at the end. After that the test agrees and waits for the splash to move on, which proves that the earlier silence came from waiting on consent and not from a broken splash. Robolectric gives each test a fresh application, so the false reading should probably hold without any extra reset, since the agreement from the other test does not carry over.

The two tests share the splash setup, the agreement and the wait for the next activity. Copying those blocks would duplicate the only assertions about the button text and the recorded consent. So I move them into three private helpers: openSplash, agree(Dialog) and awaitNextActivity(WelcomeActivity). The existing test then reads as those three calls followed by its unchanged MainActivity part. Every assertion it makes today is kept: the "同意" text, the consent flag, the class name of the next intent, the five tabs, item 0 and the section titles. The comments that explained setup(), the click and the peek-then-get order move with the code into the helpers, so they stay true.

I also considered clicking the dialog's other button to test refusal. The file only knows R.id.btn_positive, though, and I have no grounds here to say what refusal should do. That case stays out. Asserting before the click inside the existing test, instead of adding a second test, would also work. But it would make the happy-path test idle the looper for three extra seconds of virtual time and blur what that test is about. A separate test with its own name states the rule plainly.

For awaitNextActivity I keep the lambda exactly as it is. The parameter is effectively final, so the capture compiles as before, and the helper returns the intent after checking its class name. In the happy-path test that intent is still passed to Robolectric.buildActivity(MainActivity.class, next), so MainActivity gets the splash's extras as before. The new test ignores the return value. The class check inside the helper is all it needs.

Take a splash that, wrongly, starts MainActivity as soon as the ad request answers, whether or not consent has been given. Under the present test, the click comes first and the wait then finds the intent, so it passes. Under the new test, one of the first idle steps that lets the answer through makes peekNextStartedActivity return an intent. The assertNull fails at that step. Now take a correct splash that waits for consent. Across the ten steps the peek returns null each time and isShowing() stays true. After agree(privacy), awaitNextActivity finds an intent naming MainActivity, just as the first test does.

The new assertions need assertFalse and assertNull, so the static imports grow by two. TextView, Dialog and Intent are already imported and are now used in the helpers. The class Javadoc and the header comment describe one flow. I reword both to say that the splash is also checked to hold while consent is outstanding. Otherwise the header's remark about consent coming first would read as an unchecked assumption.

Edge cases: isShowing() is read on the same Dialog object taken before idling. If the splash replaced its dialog with a new one, this still shows up as a failure, which is right. The ten steps are a fixed, finite loop rather than another Server.waitFor, because here the test expects nothing to happen. A waiting loop would have no natural end.

@@ -4,10 +4,14 @@
  * starts its next activity. It builds the main window from that intent, checks the pager's tab
  * count and selected tab, and waits until the server's home sections appear in the scroll view.
  * Consent must be given first, because only after it does the test wait for the splash to move on.
+ * A second test checks that the splash holds while the dialog is unanswered: consent is not yet
+ * recorded, the dialog keeps showing and no activity is started until the user agrees.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher: splash, privacy consent, then the main window with its five home tabs and the server's sections. */
+/**
+ * The launcher: splash, privacy consent, then the main window with its five home tabs and the
+ * server's sections; the splash must not move on before consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -41,27 +48,9 @@
 
     @Test
     public void launcherAsksConsentThenOpensMainWindowWithFiveTabs() {
-        // setup() runs create, start and resume, so the privacy dialog is already showing when
-        // get() returns and getLatestDialog can pick it up.
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        TextView agree = privacy.findViewById(R.id.btn_positive);
-        assertEquals("同意", agree.getText().toString());
-        // Clicking the positive button has to record consent on the application object, which the
-        // next assertion reads.
-        agree.performClick();
-        assertTrue(KwApp.getApp().isAppPrivacyAgreed());
-
-        // The splash goes on once the ad server has answered (no ad), checking every 300 ms.
-        Server.waitFor(() -> {
-            // Each call runs the main-thread tasks that fall due within the next 300 ms.
-            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-            // still finds it.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity splash = openSplash();
+        agree(ShadowDialog.getLatestDialog());
+        Intent next = awaitNextActivity(splash);
 
         // Building MainActivity from the splash's own intent gives it the same extras; idling
         // afterwards runs its posted work, such as fragment transactions, before the pager is
@@ -77,4 +66,53 @@
         Server.waitFor(() -> Home.texts(sections).contains("驾车必听"));
         assertTrue(Home.texts(sections).containsAll(Arrays.asList("排行榜", "推荐歌单", "精选专区", "热歌榜", "会员专享")));
     }
+
+    @Test
+    public void splashWaitsForConsentBeforeOpeningMainWindow() {
+        WelcomeActivity splash = openSplash();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertFalse(KwApp.getApp().isAppPrivacyAgreed());
+        // Ten of the 300 ms steps used after consent: while the dialog is unanswered the splash
+        // must neither start another activity nor close the dialog.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertTrue(privacy.isShowing());
+        }
+        agree(privacy);
+        awaitNextActivity(splash);
+    }
+
+    /**
+     * setup() runs create, start and resume, so the privacy dialog is already showing when this
+     * returns and getLatestDialog can pick it up.
+     */
+    private static WelcomeActivity openSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicking the positive button has to record consent on the application object, which the last
+     * assertion reads.
+     */
+    private static void agree(Dialog privacy) {
+        TextView agree = privacy.findViewById(R.id.btn_positive);
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
+        assertTrue(KwApp.getApp().isAppPrivacyAgreed());
+    }
+
+    /** The splash goes on once the ad server has answered (no ad), checking every 300 ms. */
+    private static Intent awaitNextActivity(WelcomeActivity splash) {
+        Server.waitFor(() -> {
+            // Each call runs the main-thread tasks that fall due within the next 300 ms.
+            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+            // still finds it.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
